Event deduplication in the dispatcher breaks when dispatched calls nest. When a method invoked through `call` dispatches another method on the same dispatcher from the same thread, the inner call replaces the record of the outer one. When the inner call finishes, the record is cleared entirely, not restored. From then on, events that echo the still-running outer call are logged as if they were new, so duplicate entries reach the event sink.

Deduplication should hold for every call still in progress on the thread, however deeply calls nest. Callers should notice no other difference.

Today `call` stores one `LogMessage` per thread in the `currentCall` thread local just before invoking the target method. The `finally` block sets it back to null. Both `trackEvent` and `trackEventOnce` ask the sink whether it is deduplicating. If it is, they read that single slot and drop the event when its message and arguments match the recorded call. This works only while calls are flat. The slot can describe one call at a time, and it is thrown away rather than restored when a call ends.

Nesting is easy to reach. The target method runs inside `call`, and `call` takes the monitor on `target`, which is reentrant. If that method, or anything it triggers, dispatches a second named method on the same dispatcher, the second `call` overwrites the slot with its own message. Its `finally` then nulls the slot. The outer call is still running, but the dispatcher has forgotten it.

Here is a concrete case: an outer call named "a" with the single argument 1, whose body dispatches "b" with argument 2. While "b" runs, the slot holds "b"/[2]. An event "a"/[1] fired at that point is logged, even though it echoes a call in progress. After "b" returns, the slot is null. When the body of "a" then reports "a"/[1], the record is gone and the event is logged a second time. With the change, the thread keeps a stack of in-flight calls. During "b" it holds "b"/[2] over "a"/[1], and after "b" returns it holds "a"/[1] again. Both echoes of "a" are then dropped, and an unrelated event such as "c"/[3] still passes through.

I want a per-thread `Deque<LogMessage>`, backed by `ArrayDeque`. `call` pushes a frame where it used to set the slot, and the `finally` block pops it. The pop has to sit in the `finally` because `method.invoke` can throw more than the two exceptions that are caught. An unknown name gives a null `Method`, and mismatched arguments give an `IllegalArgumentException`. Both escape the catch clauses but still pass through `finally`, so the stack stays balanced either way. The push stays outside the `try`, exactly where the old `set` was, so a frame is popped only if it was pushed.

I considered a simpler fix: remember the previous `LogMessage` in a local inside `call` and restore it in `finally`. That repairs the forgetting after an inner call ends. It still leaves events fired during the inner call unable to see the outer one, and the comment in `trackEvent` already speaks of the call "currently being invoked on this thread". With nesting, every frame on the stack is being invoked, so the check should walk all of them. Iterating an `ArrayDeque` that is filled by `push` starts at the innermost frame, which is the most likely match, so the common flat case costs one comparison, as it does today.

Thread-local hygiene also matters. The old code left a null in the slot after every call. I would rather not keep an empty deque alive on every thread that ever dispatched something. So the thread local has no initial value. The deque is created on the first push and the thread local is removed when the last frame is popped. The dedup check therefore has to handle a null deque and treat it as "nothing in flight". That happens in every flat case once the call has returned, and also for events tracked from threads that never called `call`, such as the timestamp-driven tracking the rest of the program does.

The dedup logic is currently copied into `trackEvent` and `trackEventOnce`. Changing it to walk a stack in two places would double the chance of the copies drifting apart. So I will move the check into one private helper that both use. The helper asks `eventSink.isDeduplicating()` first, as both methods do now, so a sink that does not deduplicate never has the thread local read at all. The comparison is unchanged: `p.message.equals(message)` plus `Arrays.equals(p.args, args)`. Matching is exactly as strict per frame as before, and only the set of frames it looks at grows.

The special-cased name at `stringTable[2]` returns early, before any frame is pushed. That stays as it is. It never recorded a call before, and it should not start now. The result value, the logging of `IllegalAccessException` and `InvocationTargetException`, and the `0` fallback in `call` do not change. The public signatures of `call`, `trackEvent`, `trackEventOnce`, `trackTimestamp` and `flushWithTimestamp` do not change either. All the existing call sites in the managers and caches keep compiling and behave the same when calls are not nested.

`ArrayDeque` rejects null elements. That is harmless here because every frame is a freshly constructed `LogMessage`. Calls made with no arguments arrive as an empty varargs array, just as before, and `Arrays.equals` still treats two empty arrays as equal. The `LogMessage` constructor and its `message` and `args` fields are used exactly as the current code uses them. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should dispatch a target method that, on the same thread, dispatches a second method on the same dispatcher and then tracks an event echoing the outer call. With a deduplicating sink, that event must not reach `logEvent`. The same should hold for an echo fired while the inner call is still running, and again through `trackEventOnce`. A second case should make the inner call fail, for example with an unknown method name, and check that the outer frame is still honoured afterwards. After the outermost call returns, the same event must be logged normally, which shows that no stale frame is left on the thread. With a sink that does not deduplicate, every event should pass through regardless of nesting.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
             }
         }
         final Method method = getMethod(name);
-        currentCall.set(new LogMessage(name, args));
+        enterCall(name, args);
         try {
             long result;
             synchronized (target) {
@@ -58,22 +60,61 @@
         } catch (final InvocationTargetException fail) {
             Logger.log(logTag, stringTable[0], fail);
         } finally {
-            currentCall.set(null);
+            exitCall();
         }
         return 0;
     }
 
-    private ThreadLocal<LogMessage> currentCall = new ThreadLocal<LogMessage>();
+    /**
+     * Calls currently being invoked on each thread, innermost first. Nested dispatches
+     * push on top of the outer call instead of replacing it.
+     */
+    private final ThreadLocal<Deque<LogMessage>> callStack = new ThreadLocal<Deque<LogMessage>>();
+
+    private void enterCall(final String name, final Object[] args) {
+        Deque<LogMessage> stack = callStack.get();
+        if (stack == null) {
+            stack = new ArrayDeque<LogMessage>();
+            callStack.set(stack);
+        }
+        stack.push(new LogMessage(name, args));
+    }
+
+    private void exitCall() {
+        final Deque<LogMessage> stack = callStack.get();
+        if (stack == null) {
+            return;
+        }
+        stack.pop();
+        if (stack.isEmpty()) {
+            callStack.remove();
+        }
+    }
+
+    /**
+     * Returns true if the event repeats any call still being invoked on this thread
+     * and the sink wants such repeats dropped.
+     */
+    private boolean repeatsCallInProgress(final String message, final Object[] args) {
+        if (!eventSink.isDeduplicating()) {
+            return false;
+        }
+        final Deque<LogMessage> stack = callStack.get();
+        if (stack == null) {
+            return false;
+        }
+        for (final LogMessage p : stack) {
+            if (p.message.equals(message) && Arrays.equals(p.args, args)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void trackEvent(final String message, final long timestamp, final Object... args) {
-        // skip the event if it repeats the call currently being invoked on this thread
-        if (eventSink.isDeduplicating()) {
-            final LogMessage p = currentCall.get();
-            if (p != null) {
-                if (p.message.equals(message) && Arrays.equals(p.args, args)) {
-                    return;
-                }
-            }
+        // skip the event if it repeats any call still being invoked on this thread
+        if (repeatsCallInProgress(message, args)) {
+            return;
         }
         eventSink.logEvent(key, message, timestamp, args);
     }
@@ -84,13 +125,8 @@
     }
 
     public void trackEventOnce(final String message, final long timestamp, final Object... args) {
-        if (eventSink.isDeduplicating()) {
-            final LogMessage p = currentCall.get();
-            if (p != null) {
-                if (p.message.equals(message) && Arrays.equals(p.args, args)) {
-                    return;
-                }
-            }
+        if (repeatsCallInProgress(message, args)) {
+            return;
         }
         eventSink.logEventOnce(key, message, timestamp, args);
     }
